The upload callback deletes the encrypted source of an upload as soon as the upload finishes, whatever the outcome. An upload that fails with an ordinary error is kept in the failed uploads so it can be tried again, but its encrypted source is already gone, so the retry cannot work. The source should be deleted only once the upload has settled: after a success, a rank error or a final error. A failure that is kept for retry should keep its source. So should an upload that ends without either a success or a failure.

Today the deletion of the encrypted source lives in onComplete. When upload.encrypted is true, it deletes the source. A content URI goes through the ContentResolver, which should report exactly one row. Any other URI is deleted as a file path. After that, onComplete broadcasts the completion and clears the version. Nothing in that block looks at how the upload ended. onComplete probably runs after onSuccess or onFailure for every upload, so the source is deleted on every path that reaches it.

That is wrong for one branch of onFailure. When the failure is not a rank error, the request is put into service.failedUploads under its version name. The field upload.completed is true only for an ApiException whose error equals ApiError.FINAL_ERROR and false for everything else. Because the request object itself is kept in failedUploads, and it carries upload.completed, those entries are probably what a later retry picks up. A request with completed false and encrypted true then points at a URI whose content the callback has already removed. The retry has nothing to upload.

The other outcomes really are final. On success the result goes into completedUploads and a file-store task is scheduled, so the source has done its job. On a rank error a stale EntryMessage is stored and listeners are asked to refresh. The request is not put into failedUploads, so nothing will send it again. On a FINAL_ERROR the request does land in failedUploads, but marked completed, so it is not meant to be retried either. In these three cases deleting the source is correct, and I want to keep that.

Here is one case under the present lines. Take an encrypted upload with a content URI that fails with a plain IOException. z is false and upload.completed is false. The request goes into failedUploads and the notification is refreshed. Then onComplete deletes the content row, expecting a count of 1. The failed entry now refers to a row that no longer exists.

A second case is an ApiException whose error code matches ApiError.RANK_ERROR.code and whose message contains "Rank". z is true, a stale entry is stored, and the source is deleted. That is right and must stay so.

One option is to keep the deletion in onComplete and guard it with a field that onSuccess and onFailure set. That depends on onComplete running after them. I only infer that ordering, and I would rather not rest the fix on it. Instead I move the deletion into a private helper, deleteEncryptedSource, and call it from the two places that know the outcome. onSuccess calls it unconditionally. onFailure calls it only when the failure has settled. onComplete keeps just the broadcast and clearVersion, with a comment saying that the source is handled elsewhere.

The helper is the old block lifted out almost unchanged. It returns early when upload.encrypted is false, then reads upload.url. It uses the same content-scheme check, the same expectation of one deleted row, and the same warnings with the same texts. The only difference is that it calls service.getContentResolver() directly instead of through a local copy. Nothing about how a source is deleted changes, only when.

In onFailure I add a local boolean settled, computed as z || upload.completed right after upload.completed is set. Both inputs already exist at that point, so the decision sits next to the code that defines the outcome. I also extend the comment on the failedUploads branch. It now says that a request which is not final keeps its encrypted source for a retry. The existing comment on that branch would otherwise leave the new behaviour implicit.

Placement keeps the old order of events as closely as I can. In onFailure, the current sequence ends with broadcastUploadCompleted and clearVersion, and the old onComplete then probably deleted the source. So I put the settled check and deletion after those two calls, at the very end of onFailure. The deletion still happens after the lock is released, and the file I/O is not done while holding service.lock.

In onSuccess the tail returns early when broadcastManager is null. If I put the deletion at the end, that return would skip it. So I turn the early return into an "if broadcastManager is not null" block around the ACTION_UPLOADED_FILE broadcast. It keeps the counts read under the lock, the EXTRA_UPLOADED_URI extra and the send, all unchanged. deleteEncryptedSource is then called after the block. The broadcast still goes out before the source is removed, as it did when deletion probably came later in onComplete. A service without a broadcast manager still gets its source cleaned up.

The class header comment has to change. It says that on completion the callback "may delete the encrypted source", and that stops being true. I rewrite the opening to say that completion only broadcasts and clears. It also names the three settled outcomes that delete the source and says that a retryable failure keeps it. The comment "These steps run for every completion, after any deletion attempt" disappears with the old block, because there is no longer a deletion attempt in onComplete.

There is one visible difference beyond retryable failures. An upload that reaches onComplete without onSuccess or onFailure used to lose its source and now keeps it. That would be a cancellation, if BaseAsyncTask has such a path, which still has to be checked. Keeping the source there fits the same reasoning: an upload that never finished may be started again. I mention it in the task so nobody is surprised.

Edge cases are mostly inherited. Unencrypted uploads are untouched, as before. An ApiException with a null error is neither rank nor final, so it is now retryable and keeps its source. A null message still becomes empty through nullToEmpty and never counts as a rank error. A FINAL_ERROR that also carries a rank code and a "rank" message takes the rank branch, and it is settled either way. The callback's constructor and its single use in the service are unchanged, so the caller compiles as it does now.

A test should pin down four things. An encrypted upload failing with a non-API exception ends in failedUploads and its file or content row still exists afterwards. The same upload failing with ApiError.FINAL_ERROR, and one failing with a rank error, both have their source deleted. A successful upload has its source deleted whether or not broadcastManager is set. A fifth check is that onComplete on its own deletes nothing.

@@ -1,6 +1,9 @@
 /*
- * Handles the end of one upload for the GalleryUploadService. On completion it may delete the
- * encrypted source, then broadcasts and clears the version. On failure it moves the request from
+ * Handles the end of one upload for the GalleryUploadService. On completion it broadcasts and
+ * clears the version. The encrypted source of an upload is deleted only once the upload has
+ * settled: after a success, after a rank error, or after a final error. A failure that is kept in
+ * the failed uploads for a later retry leaves its source in place, as does an upload that ends
+ * without a success or a failure. On failure it moves the request from
  * the active uploads into a stale completed entry for rank errors, or into the failed uploads
  * otherwise. On success it schedules a file-store task, records the result as completed and
  * broadcasts the uploaded URI. Map changes and notification refreshes happen under the service
@@ -30,27 +33,31 @@
 
   @Override
   public final void onComplete() {
-    // Only encrypted uploads have their source removed. A content URI is deleted through the
-    // ContentResolver, which should report exactly one deleted row; any other URI is treated as a
-    // file path.
-    if (upload.encrypted) {
-      GalleryUploadService galleryUploadService = service;
-      Uri uri = upload.url;
-      if ("content".equals(uri.getScheme())) {
-        int iDelete = galleryUploadService.getContentResolver().delete(uri, null, null);
-        if (iDelete != 1) {
-          Log.w(GalleryUploadService.TAG, new StringBuilder(61).append("Unexpected deleted rows count. Expected 1 and got ").append(iDelete).toString());
-        }
-      } else {
-        if (!new File(uri.getPath()).delete()) {
-          String string = String.valueOf(uri.getPath());
-          Log.w(GalleryUploadService.TAG, string.length() != 0 ? "Unable to delete ".concat(string) : new String("Unable to delete "));
-        }
+    // The encrypted source is not touched here: onSuccess and onFailure delete it once the upload
+    // has settled, so a failure that is kept for retry still has its source to upload again.
+    service.broadcastUploadCompleted(versionName);
+    GalleryUploadService.clearVersion(service, versionName);
+  }
+
+  // Deletes the encrypted source of the upload once it is no longer needed. Unencrypted uploads
+  // keep their source. A content URI is deleted through the ContentResolver, which should report
+  // exactly one deleted row; any other URI is treated as a file path.
+  private void deleteEncryptedSource() {
+    if (!upload.encrypted) {
+      return;
+    }
+    Uri uri = upload.url;
+    if ("content".equals(uri.getScheme())) {
+      int iDelete = service.getContentResolver().delete(uri, null, null);
+      if (iDelete != 1) {
+        Log.w(GalleryUploadService.TAG, new StringBuilder(61).append("Unexpected deleted rows count. Expected 1 and got ").append(iDelete).toString());
+      }
+    } else {
+      if (!new File(uri.getPath()).delete()) {
+        String string = String.valueOf(uri.getPath());
+        Log.w(GalleryUploadService.TAG, string.length() != 0 ? "Unable to delete ".concat(string) : new String("Unable to delete "));
       }
     }
-    // These steps run for every completion, after any deletion attempt.
-    service.broadcastUploadCompleted(versionName);
-    GalleryUploadService.clearVersion(service, versionName);
   }
 
   @Override
@@ -71,6 +78,9 @@
     // The request is marked completed only for an ApiException whose error equals FINAL_ERROR, and
     // every other failure sets it to false.
     upload.completed = (th instanceof ApiException) && ObjectUtils.equal(((ApiException) th).error, ApiError.FINAL_ERROR);
+    // Only a rank error or a final error ends the upload for good; any other failure is kept for a
+    // retry and still needs its encrypted source.
+    boolean settled = z || upload.completed;
     synchronized (service.lock) {
       GalleryUploadService galleryUploadService = service;
       String str2 = versionName;
@@ -105,6 +115,7 @@
       } else {
         GalleryUploadService galleryUploadService2 = service;
         // Failures that are not rank errors store the request in failedUploads under its version.
+        // Unless the error is final, the request keeps its encrypted source for a retry.
         galleryUploadService2.failedUploads.put(versionName, upload);
       }
       GalleryUploadService galleryUploadService3 = service;
@@ -114,6 +125,10 @@
     // type of failure.
     service.broadcastUploadCompleted(versionName);
     GalleryUploadService.clearVersion(service, versionName);
+    // A settled failure no longer needs the encrypted source; a retryable one keeps it.
+    if (settled) {
+      deleteEncryptedSource();
+    }
   }
 
   @Override
@@ -150,15 +165,17 @@
     GalleryUploadService galleryUploadService4 = service;
     String str4 = versionName;
     Uri uri = upload.url;
-    if (galleryUploadService4.broadcastManager == null) {
-      return;
+    if (galleryUploadService4.broadcastManager != null) {
+      Intent intent = new Intent("ACTION_UPLOADED_FILE");
+      // The counts are read under the lock, so no other locked update can run at the same time.
+      synchronized (galleryUploadService4.lock) {
+        galleryUploadService4.putUploadCounts(intent, str4);
+      }
+      intent.putExtra("EXTRA_UPLOADED_URI", uri);
+      galleryUploadService4.broadcastManager.sendBroadcast(intent);
     }
-    Intent intent = new Intent("ACTION_UPLOADED_FILE");
-    // The counts are read under the lock, so no other locked update can run at the same time.
-    synchronized (galleryUploadService4.lock) {
-      galleryUploadService4.putUploadCounts(intent, str4);
-    }
-    intent.putExtra("EXTRA_UPLOADED_URI", uri);
-    galleryUploadService4.broadcastManager.sendBroadcast(intent);
+    // A successful upload has settled, so its encrypted source is deleted after the broadcast,
+    // whether or not the service has a broadcast manager.
+    deleteEncryptedSource();
   }
 }
